The screen printout of the start command gives only a view's text or hint. A ticked and an unticked checkbox look the same, a greyed-out button looks tappable, and a field's validation error never appears. Each control's state should be readable from the output.

The printing walks the visible views and, for each TextView, writes the class name and the text, falling back to the hint in brackets. Whatever else a user would see on the control is dropped. A CheckBox labelled "Lembrar" gives "CheckBox: Lembrar" whether it is ticked or not, and an EditText with the hint "Login" and the error "Campo obrigatório" gives only "EditText: [Login]". Someone reading the console then cannot tell why a tap led nowhere. An unlabelled checkbox does not appear at all, because the line is written only when there is some text.

I collect the state in a small helper next to print and append it after the text. With that, the same two views read "CheckBox: Lembrar (checked)" or "CheckBox: Lembrar (unchecked)", and "EditText: [Login] (error: Campo obrigatório)". A disabled button with the text "Entrar" reads "Button: Entrar (disabled)". An enabled, error-free view that is not a two-state button has an empty state, so its line stays exactly as it is today.

For the tick I test against CompoundButton and not the wider Checkable interface. Some plain push buttons in widget libraries implement Checkable too, and an "(unchecked)" behind them would only mislead. The cost is that a checkable list row built on CheckedTextView gets no mark, which I accept. Both checked and unchecked are spelled out, since silence about an unticked box would leave the reader guessing.

The condition for writing a line has to widen as well: a view with no text but some state now gets one, so an unlabelled ticked box reads "CheckBox: (checked)". The space before the text is therefore added only when there is text. One side effect is that an empty disabled label now shows up as "TextView: (disabled)", which is true of the screen. Hidden views still return before any of this. A check worth having would cover a ticked and an unticked box, a disabled button, a field with an error, and a plain label whose line must not change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import br.com.alnevan.mobile.osb.express.view.activity.LoginActivity;
@@ -48,13 +49,28 @@
         }
     }
 
+    /** What the text of a view does not tell: ticked or not, disabled, the error set on a field. */
+    private static String state(TextView view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) state.append(" (disabled)");
+        if (view.getError() != null) state.append(" (error: ").append(view.getError()).append(")");
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            String state = state(text);
+            if (!shown.isEmpty() || !state.isEmpty()) {
+                System.out.println(indent + view.getClass().getSimpleName() + ":"
+                        + (shown.isEmpty() ? "" : " " + shown) + state);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
